Chapter lists show top-level chapters and their sub-chapters using the same row layout, so on screen the only thing separating a group from its children is the expand indicator. Screens that use this adapter cannot make sub-chapters look different, for example indented or more compact, without copying the whole adapter. Group rows and child rows should each be able to use their own layout. Both must keep defaulting to the current chapter row, so existing screens look and behave exactly as they do now. A layout that cannot serve as a chapter row should fail with a clear message.

Today both getGroupView and getChildView inflate R.layout.tk_item_chapter when they get no convertView, cast the result to ChapterItemView, give it the listener and bind the chapter. The only visual difference between the two levels is that getGroupView also calls setIndicatorStatus(isExpanded). The layout id is written twice as a literal inside those methods, so nothing outside the adapter can change it. That is the gap: a screen that wants sub-chapters drawn differently has no way to ask for it.

I want two options on the adapter, one for the group row layout and one for the child row layout. Each is held in an int field that starts at R.layout.tk_item_chapter. A screen that never calls them gets exactly the current behaviour. The adapter is created with a no-argument constructor and then configured with setListener before setItems is called. Plain setters therefore fit the way it is already set up better than new constructor parameters, and they leave those construction lines untouched.

A setter is better than making the view methods overridable or adding a factory interface. The rows still have to be ChapterItemView for bind, setUIEventListener and setIndicatorStatus to work, so the only thing that really varies is which XML gets inflated. A resource id covers that fully, and it keeps the adapter's binding logic in one place.

The two inflate blocks are also near-duplicates. Each checks the lazily created inflater, inflates with attachToRoot false, and casts. Once the layout id becomes a parameter, the natural shape is a single private helper that takes the layout id and the parent. It creates the inflater from the parent's context if needed, inflates the row and returns it. Each view method then only says "if there is no convertView, inflate my level's layout", and casts afterwards. The comment about creating the inflater on the first row that needs one moves to that helper, where it is still true.

The cast is the main edge case. Today a wrong layout cannot happen, because the id is fixed. With a configurable id, a caller could pass a layout whose root is a plain LinearLayout, and the cast in getGroupView or getChildView would throw a bare ClassCastException from inside list layout. I would rather have the helper check that the inflated root is a ChapterItemView. If it is not, the helper throws an IllegalStateException naming the problem. This only changes anything for layouts passed through the new setters. The default layout is already a ChapterItemView, since the current code casts it unconditionally.

Passing 0 is the other edge case. A resource id of 0 is never valid, and a caller may well use it to mean "no custom layout". I will treat 0 as a request to go back to tk_item_chapter instead of storing it and failing at inflation time. So setChildLayout(0) after an earlier setChildLayout with a real layout restores the shared layout.

Timing matters because of recycling. A row that was already inflated with the old layout may come back as convertView after a layout change, and the adapter would rebind it as it is. That is harmless, because any ChapterItemView can be bound, but the screen would show a mix of old and new rows until they were all recreated. I considered calling notifyDataSetChanged from the setters. It would not help, because recycled views are handed back regardless. The honest approach is to document that the setters take effect for rows inflated afterwards and are meant to be called before the adapter is attached. That matches how the fragment configures the adapter anyway: right after construction, alongside setListener.

Mixing two layouts needs no extra view-type bookkeeping. The expandable list keeps group views and child views in separate recycling types, so a group convertView should never be handed to getChildView or the other way round. This is probably so for the platform's ExpandableListView, given how it maps group and child types onto list view types. I am not overriding getGroupTypeCount or getChildTypeCount, and each level only ever sees views of its own layout.

Nothing else in the view methods changes. getGroupView still sets the listener, binds items.get(groupPosition) and calls setIndicatorStatus. getChildView still sets the listener and binds via getChild. The ids, hasStableIds, getChild's odd return of 0 when items is null, and isChildSelectable all stay as they are; they are not part of this option.

The file header says groups and children are drawn with the same tk_item_chapter layout as ChapterItemView. That becomes false once the layouts are configurable, so I will reword it. The new text says tk_item_chapter is the default, that either level can take its own layout whose root must be a ChapterItemView, and that each row still gets the listener from setListener.

Here is what a group row and a child row get before and after. Take a fresh adapter with no setters called, and a group at position 0 with two sons. Today getGroupView(0, false, null, parent) inflates tk_item_chapter and getChildView(0, 1, true, null, parent) inflates tk_item_chapter. After the change both calls inflate groupLayoutRes and childLayoutRes, which are both tk_item_chapter, so the rows are the same. Now suppose setChildLayout is called with a layout whose root is a ChapterItemView with extra start padding. The group row still inflates tk_item_chapter, and the child row inflates the padded layout and is bound to the second son as before. If instead the layout's root is a FrameLayout, the current code has no such path. The new code throws an IllegalStateException from the helper saying the row root must be a ChapterItemView, rather than a ClassCastException at the cast.

A test should pin down a few things. Without setters, both group and child views come back as ChapterItemView inflated from tk_item_chapter. A custom child layout affects only child rows, and the same applies to a custom group layout. Passing 0 restores the default. A supplied convertView is reused without inflating anything. A non-ChapterItemView root fails with IllegalStateException. The callers' existing calls, including getGroup, getChild and getGroupCount, need no changes and return what they do now.

@@ -2,8 +2,10 @@
  * Backs an expandable list of chapters two levels deep: each top-level Chapter is a group, and the
  * list returned by its getSons() supplies that group's children. setItems copies the given list
  * into the adapter's own list and notifies the view, so later changes to the caller's list are not
- * seen until setItems is called again. Groups and children are drawn with the same tk_item_chapter
- * layout as ChapterItemView, and each receives the DialogListener set through setListener.
+ * seen until setItems is called again. Groups and children are drawn with the tk_item_chapter
+ * layout by default; either level can be given its own layout, whose root must be a
+ * ChapterItemView, through setGroupLayout and setChildLayout. Each row receives the
+ * DialogListener set through setListener.
  */
 package com.belrefen.tiku.adapter;
 
@@ -26,6 +28,13 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Layouts inflated for group rows and child rows. Both default to tk_item_chapter, and the
+	 * root of either must be a ChapterItemView.
+	 */
+	private int groupLayoutRes = R.layout.tk_item_chapter;
+	private int childLayoutRes = R.layout.tk_item_chapter;
+
+	/**
 	 * Handed to every group and child view at bind time, so a new listener reaches rows only as
 	 * they are rebound.
 	 */
@@ -33,6 +42,24 @@
 
 	public void setListener(DialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the layout inflated for group rows. Passing 0 restores tk_item_chapter. Rows that
+	 * already exist are reused as they are, so this is meant to be called before the adapter is
+	 * attached to a list.
+	 */
+	public void setGroupLayout(int layoutRes) {
+		this.groupLayoutRes = layoutRes == 0 ? R.layout.tk_item_chapter : layoutRes;
+	}
+
+	/**
+	 * Sets the layout inflated for child rows. Passing 0 restores tk_item_chapter. Rows that
+	 * already exist are reused as they are, so this is meant to be called before the adapter is
+	 * attached to a list.
+	 */
+	public void setChildLayout(int layoutRes) {
+		this.childLayoutRes = layoutRes == 0 ? R.layout.tk_item_chapter : layoutRes;
 	}
 
 	public void setItems(List<Chapter> list) {
@@ -94,16 +121,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		if (convertView == null)
+			convertView = inflateRow(groupLayoutRes, parent);
 		ChapterItemView groupView = (ChapterItemView) convertView;
-		if (convertView == null) {
-			// The inflater is created from the parent's context on the first row that needs
-			// inflating and kept for later rows.
-			if (inflater == null)
-				inflater = LayoutInflater.from(parent.getContext());
-			convertView = inflater.inflate(R.layout.tk_item_chapter, parent,
-					false);
-			groupView = (ChapterItemView) convertView;
-		}
 		groupView.setUIEventListener(listener);
 		groupView.bind(items.get(groupPosition), groupPosition);
 		// Only group rows get the expanded state, which drives their indicator.
@@ -114,19 +134,28 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		if (convertView == null)
+			convertView = inflateRow(childLayoutRes, parent);
 		ChapterItemView childView = (ChapterItemView) convertView;
-		if (convertView == null) {
-			if (inflater == null)
-				inflater = LayoutInflater.from(parent.getContext());
-			convertView = inflater.inflate(R.layout.tk_item_chapter, parent,
-					false);
-			childView = (ChapterItemView) convertView;
-		}
 		childView.setUIEventListener(listener);
 		// Goes through getChild, which reads the child from the group's getSons() list.
 		childView.bind((Chapter) getChild(groupPosition, childPosition),
 				childPosition);
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row from the given layout. The inflater is created from the parent's context on
+	 * the first row that needs inflating and kept for later rows.
+	 */
+	private View inflateRow(int layoutRes, ViewGroup parent) {
+		if (inflater == null)
+			inflater = LayoutInflater.from(parent.getContext());
+		View row = inflater.inflate(layoutRes, parent, false);
+		if (!(row instanceof ChapterItemView))
+			throw new IllegalStateException(
+					"Chapter row layout root must be a ChapterItemView");
+		return row;
 	}
 
 	@Override
